The login screen always opens on the first tab, the one for LoginEmployeesFragment. A caller cannot bring the user straight to the second tab, LoginNormalFragment, even when it knows that is the form the user needs. The user then has to find and tap the other label. Callers should be able to say which of the two tabs the screen opens on. Existing launches must behave exactly as they do now, and a value that names neither tab must fall back to the first one. Each launch must still be recorded once.

Today both launch entry points build a bare intent for LoginActivity. `start(Activity)` forwards to `startWithFlag(context, false)`, which only adds FLAG_ACTIVITY_NEW_TASK when asked and then records event "10001". Nothing travels with the intent about which page to show. On the receiving side, `onCameraClick` installs the two-page adapter and the page listener. It ends by hard-wiring `tvTabYes.setSelected(true)` and `selectTab(0)`, so every launch lands on page 0.

The class already declares TAB_YES = 0 and TAB_NO = 1, but nothing uses them. The tab indexes are scattered as literal 0 and 1 in `getItem`, `onPageSelected` and `onClick`. This looks like the place where a choice of starting tab was meant to go. I will make these two constants public so callers can pass them by name. I will also switch the internal uses of 0 and 1 to them, so that one pair of names describes a tab everywhere. Widening a private constant to public breaks no caller.

For carrying the choice I will use an int extra on the intent, under a private key. The key is internal to this class, since callers go through the static helpers and never build the intent themselves. I considered a separate activity or a static field set before launching, and I rejected both. The intent is what the activity receives, and it survives the activity being recreated.

The existing signatures have to stay. Several screens call `start(this)` or `start(SomeActivity.this)`, and the token-overdue path calls `startWithFlag(context, fromInvoker)`. I will add `start(Activity, int)` and `startWithFlag(Context, boolean, int)`. The three-argument `startWithFlag` becomes the only method that builds the intent, starts the activity and records the event. The old two-argument form passes TAB_YES to it, and `start(Activity)` still goes through that form. So a launch records "10001" exactly once, whichever helper it goes through. The comment next to the event call speaks of "either entry point", and that stops being true once there are four. I will reword it to cover any entry point.

On the receiving side, a small private helper reads the extra with TAB_YES as the default. It returns TAB_NO only when the value is exactly TAB_NO, and TAB_YES for everything else. That clamp matters because `selectTab` passes its argument straight to `viewPager.setCurrentItem`. I would rather not depend on how the pager treats an out-of-range index, and a stray value should act like today's behaviour, not like some third page.

The end of `onCameraClick` then sets both labels from the initial tab and calls `selectTab` with it. The present comment explains that the highlight is set directly because page 0 is already showing, so no page change happens and the listener stays silent. That reasoning still holds when the initial tab is 0. When it is 1, `selectTab(1)` is a real page change, and the listener will probably fire and set the same two states a second time, which is harmless. Setting both labels directly also keeps tvTabNo from keeping a selected state it should not have. I will reword the comment so it no longer assumes page 0.

Here is what two launches give. Today, `LoginActivity.start(this)` opens on page 0 with tvTabYes selected and tvTabNo not. With the new lines, the same call goes through `startWithFlag(context, false, TAB_YES)`. The intent carries 0, the helper returns 0, and the screen is unchanged. A new call `LoginActivity.start(this, LoginActivity.TAB_NO)` carries 1. The helper returns 1, tvTabNo is selected, tvTabYes is cleared, and the pager moves to page 1, showing LoginNormalFragment. A call with 5 carries 5, but the helper returns 0, so the screen opens on page 0 exactly as it does today.

The main edge case is recreation. The intent is kept, so the initial tab is applied again in `initViews`. The ViewPager probably restores its own saved page afterwards and fires the listener, which keeps the labels in step. That interplay is the same as it is today for page 0, but it still has to be checked for page 1. The token-overdue path passes a non-Activity context with the flag set. It keeps working because the intent only gains an extra and the flag logic is untouched.

A test should pin several things down. An intent without the extra opens page 0 with only tvTabYes selected. An intent with TAB_NO opens page 1 with only tvTabNo selected. An out-of-range value falls back to page 0. The two-argument `startWithFlag` still adds FLAG_ACTIVITY_NEW_TASK only when its boolean is true. The existing startup test that expects the splash screen to lead to LoginActivity should pass untouched, since that launch still targets the same class.

@@ -39,8 +39,14 @@
 public class LoginActivity extends BaseActivity {
     private static final String TAG = LoginActivity.class.getSimpleName();
 
-    private static final int TAB_YES = 0;
-    private static final int TAB_NO = 1;
+    /**
+     * Tab indexes accepted by {@link #start(Activity, int)} and
+     * {@link #startWithFlag(Context, boolean, int)}.
+     */
+    public static final int TAB_YES = 0;
+    public static final int TAB_NO = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
 
     /**
      * Launches without FLAG_ACTIVITY_NEW_TASK, so the context must be an Activity, as the
@@ -50,16 +56,29 @@
         startWithFlag(context, false);
     }
 
+    /**
+     * Same as {@link #start(Activity)}, but opens on the given tab, {@link #TAB_YES} or
+     * {@link #TAB_NO}. Any other value falls back to {@link #TAB_YES}.
+     */
+    public static void start(Activity context, int initialTab) {
+        startWithFlag(context, false, initialTab);
+    }
+
     public static void startWithFlag(Context context, boolean singleTop) {
+        startWithFlag(context, singleTop, TAB_YES);
+    }
+
+    public static void startWithFlag(Context context, boolean singleTop, int initialTab) {
         Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         if (singleTop) {
             //如果context不是activity，需要添加该flag
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
 
-        // The event is recorded after startActivity returns, on every launch through either entry
-        // point.
+        // The event is recorded after startActivity returns, once per launch through any entry
+        // point, since the others all forward here.
         StatUtil.recordEvent("10001");
     }
 
@@ -114,9 +133,9 @@
 
             @Override
             public Fragment getItem(int position) {
-                // Position 0 is the first tab label and any other position the second; with
-                // getCount of 2, only 0 and 1 occur.
-                return position == 0 ? LoginEmployeesFragment.newInstance()
+                // TAB_YES is the first tab label and any other position the second; with
+                // getCount of 2, only TAB_YES and TAB_NO occur.
+                return position == TAB_YES ? LoginEmployeesFragment.newInstance()
                         : LoginNormalFragment.newInstance();
             }
 
@@ -136,8 +155,8 @@
             public void onPageSelected(int position) {
                 // Exactly one label is selected per page, e.g. swiping to page 1 clears tvTabYes
                 // and selects tvTabNo.
-                tvTabYes.setSelected(position == 0);
-                tvTabNo.setSelected(position == 1);
+                tvTabYes.setSelected(position == TAB_YES);
+                tvTabNo.setSelected(position == TAB_NO);
             }
 
             @Override
@@ -145,20 +164,30 @@
             }
         });
 
-        // Set directly because the pager already shows page 0, so selectTab(0) is no page change
-        // and the listener is not called for it.
-        tvTabYes.setSelected(true);
-        selectTab(0);
+        // Set directly because the pager already shows page 0, so selecting TAB_YES is no page
+        // change and the listener is not called for it; for TAB_NO the listener repeats this.
+        int initialTab = getInitialTab();
+        tvTabYes.setSelected(initialTab == TAB_YES);
+        tvTabNo.setSelected(initialTab == TAB_NO);
+        selectTab(initialTab);
+    }
+
+    /**
+     * The tab requested by the launching intent, or TAB_YES when none or an unknown one is given.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_YES);
+        return tab == TAB_NO ? TAB_NO : TAB_YES;
     }
 
     @OnClick({R.id.tv_tab_yes, R.id.tv_tab_no})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_tab_yes:
-                selectTab(0);
+                selectTab(TAB_YES);
                 break;
             case R.id.tv_tab_no:
-                selectTab(1);
+                selectTab(TAB_NO);
                 break;
             default:
                 break;
